The unknown-order test in OrderDetailsTest checks the ERROR title only for the first screen. For the sales screen it checks just the code, so a wrong or missing title there would pass unnoticed. Neither half confirms the dialog is still showing when it is read. Every screen under test should be held to the same full check: the dialog is showing, its title is ERROR and its message is the code.

In `anUnknownOrderShowsTheErrorDialog` there are two halves. The first opens a `ReceivedSuggestTypeOrderActivity` with order id "0". It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, asserts the message "101" and the title "ERROR", then calls `ShadowAlertDialog.reset()`. The second half opens a `CompleteSalesTypeOrdersActivity` the same way and waits the same way, but asserts only the message. The comment above the test says the screen shows a dialog titled ERROR with code 101. For the sales screen that promise is half tested. If it set a different title, or none, the test would still pass. Neither half checks that the dialog is still on screen. A dialog that is shown and then dismissed at once would count as the latest dialog and satisfy every assertion.

The gap exists because the checks are written out by hand in each half, and the second copy is shorter. Adding the missing title line to the second half would close today's hole, but the next screen added to this test would invite the same drift. So I am moving the whole sequence into one static helper next to the test, `assertErrorDialog(String code)`. It waits, reads the latest dialog once into a local, asserts `isShowing()`, the message and the title "ERROR", then resets the shadow. Both halves call it with "101", so each screen gets the same check. Holding the dialog in a local also replaces the two separate `getLatestAlertDialog()` lookups after the wait with one. `waitFor`'s own exceptions stay declared through `throws Exception`, as in the tests.

Putting the reset inside the helper means the second half now clears the latest dialog too. That is harmless, and it keeps the comment's reason true for any call after it. That comment moves into the helper's Javadoc, because the inline reset line it explained goes away. The test comment now says "every order screen", because both screens are checked against the same dialog. The helper needs `android.app.AlertDialog` for the local and `assertTrue` for the showing check, so both imports join the existing ones.

Take the sales screen with "F-NONE" and "0". Today, a dialog whose title is "提示" and message "101" passes. With the helper, the title assertion fails with expected "ERROR". A dialog titled ERROR with message "101" that the screen dismisses right after `show()` also passes today. With the helper, `assertTrue(dialog.isShowing())` fails. A correct screen behaves the same as before: the wait, the message and the title all succeed.

No existing assertion is dropped or loosened. The first half keeps its message and title checks, in the same order as before, and only gains the showing check. The other tests do not use the helper and are unchanged.

@@ -3,9 +3,11 @@
 import static com.talmerix.cloudproperty.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -115,19 +117,28 @@
         assertEquals(processing.getResources().getColor(R.color.red), ((ColorDrawable) processing.treatmentProgressText.getBackground()).getColor());
     }
 
+    /**
+     * Waits for the error dialog of a screen, checks that it is showing with the title ERROR and
+     * the given code as its message, then clears the latest dialog; otherwise the next wait would
+     * see the old one at once.
+     */
+    static void assertErrorDialog(String code) throws Exception {
+        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(code, shadowOf(dialog).getMessage().toString());
+        assertEquals("ERROR", shadowOf(dialog).getTitle().toString());
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void anUnknownOrderShowsTheErrorDialog() throws Exception {
-        // Order id "0" is unknown, so the screen shows a dialog titled ERROR with code 101 as its
-        // message.
+        // Order id "0" is unknown, so every order screen shows a dialog titled ERROR with code 101
+        // as its message.
         open(ReceivedSuggestTypeOrderActivity.class, "联系物业", "0001", "F-NONE", "0");
-        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("101", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("ERROR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Clears the latest dialog; otherwise the next wait would see the old one at once.
-        ShadowAlertDialog.reset();
+        assertErrorDialog("101");
 
         open(CompleteSalesTypeOrdersActivity.class, "家政服务", "0003", "F-NONE", "0");
-        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("101", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertErrorDialog("101");
     }
 }
